When a caller asks for an image that the series has not created yet, it gets a placeholder, and any full-image request made on that placeholder is silently thrown away. Once the real image arrives, nothing remembers that someone wanted it in full, so the caller has to notice and ask again. The placeholder should remember such a request until the real image exists, so the series can pass it on to that image exactly once. Closing the placeholder should cancel the request, and the whole thing must be safe across threads.

Today `InterimStreamingImage` is a pure stand-in. The series hands it out from `getImage` when no image exists for an id. Every query on it answers with a fixed value: UNKNOWN format, an all-zero sample model, zero progress, and `false` for released, complete and open. The two lifecycle calls a normal consumer makes, `requestFullImage` and `close`, have empty bodies. Decoding, serializing and `setOwnerThread` throw `UnsupportedOperationException`.

The empty `requestFullImage` is the real gap. Its comment says "A placeholder has nothing to request, so the call returns without effect." That holds for the placeholder itself, but not for the caller. A caller that asks for the full image is stating what it wants for that id, whether or not bytes have started to flow. The placeholder drops that intent on the floor. When the series later builds the real image, it knows nothing of the earlier request. Unless the caller polls and calls again, the real image streams at whatever default it starts with. The caller believes it asked, yet nothing happened.

I want the placeholder to hold a pending full-image request and give it up exactly once, to the real image for the same id. Close must cancel it. A consumer that asked and then gave up, closing its handle, should not cause a fetch later. Close stays silent and never throws, as its comment promises. After close, further requests are ignored.

The state is two booleans: whether a full image is pending, and whether the placeholder has been closed. Requests and closes probably come from consumer threads. Handing the request over probably happens on whichever thread creates the real image inside the series. So the fields need guarding. I use one private lock object with plain booleans rather than two atomics. With separate atomics, a `requestFullImage` that checked "not closed" could interleave with `close`. The pending flag could then end up true after close, and `isFullImageRequested` would report a request that close should have wiped. With one lock, the check and the set happen together. I lock on a private object, not `this`, so outside code that synchronizes on the image cannot get in the way.

The hand-over is a new package-level-visible public method, `transferPendingRequests(IncomingStreamingImage target)`. It reads and clears the pending flag under the lock. Then, outside the lock, it calls `target.requestFullImage()`, and it returns whether it did so. I call the target outside the lock on purpose. The real image's `requestFullImage` probably takes its own locks or queues network work, and I do not want to hold my lock while foreign code runs. That could deadlock with a consumer thread that holds the real image's lock and calls back into the placeholder.

Clearing the flag before calling the target raises a question: what if the target throws? A bare clear-then-call would lose the request. So I track success with a local boolean and put the restore in a `finally` block. If the call did not complete, I set the flag again under the lock, unless the placeholder was closed in the meantime. I use `finally` instead of catching `StreamingImageException` directly for a reason. I am not certain the interface's `requestFullImage` declares that checked exception, and catching a checked exception the try block cannot throw would not compile. The new method still declares `throws StreamingImageException`, which is legal in either case and lets whatever the target throws reach the series.

I thought about having the placeholder forward later requests straight to the real image once it knows the target. That would make `requestFullImage` call out to foreign code. It would also tie the placeholder to an image it does not own, and it runs into the same unknown about checked exceptions, since our override of `requestFullImage` declares none. Keeping the placeholder as a passive record is simpler. If a consumer asks again after a transfer, the flag is set again, and the series can transfer again or ignore it.

I also considered checking that the target reports the same `ImageId`. Whether `ImageId` has value equality still has to be checked. A mismatch throw built on identity comparison could reject correct calls. So I document the contract and leave the check out.

Two read-only queries help the series and tests. `isFullImageRequested` reports the pending flag. `isClosed` reports whether close has run. I place `isClosed` next to `isOpen` and `isFullImageRequested` next to `haveRoiRequest`, where readers look for state queries. `isOpen` keeps returning `false`. A placeholder with a pending request is still not an open stream, and `isClosed` is what separates a closed placeholder from a fresh one. `haveRoiRequest` stays `false`: only full-image intent is recorded, not regions.

Some comments become false and need updating. The file header says "requestFullImage and close do nothing". It will now say that `requestFullImage` records the request for hand-over and that `close` drops it. The comments on `requestFullImage` and `close` are rewritten to match. The `setOwnerThread` comment, "Throws, unlike close and requestFullImage", stays true, since neither of those throws. The `isReleased` comment is unaffected.

Here is a concrete case. A consumer gets a placeholder for some id, calls `requestFullImage`, and later the series creates the real image. Today the placeholder does nothing, `isFullImageRequested` does not exist, and the real image never sees the request. With the new lines, `isFullImageRequested()` returns `true` after the request. `transferPendingRequests(real)` then calls `real.requestFullImage()` once and returns `true`. A second `transferPendingRequests(real)` returns `false`, and `isFullImageRequested()` now returns `false`.

Now a case with close. The consumer calls `requestFullImage` and then `close`, and then the series transfers. `isClosed()` is `true`, the pending flag was cleared by close, and the transfer returns `false` without touching the real image. A `requestFullImage` after close leaves `isFullImageRequested()` at `false`. Closing twice just sets the same flags again.

Callers of `new InterimStreamingImage(imageId)` keep compiling and get the same object as before. The constructor is unchanged, and every existing getter returns the same value. The only behaviour a current caller can notice is that `requestFullImage` now leaves state behind. Nothing reads that state unless the series calls the new methods. So the series probably needs a follow-up that keeps the placeholder, or at least its pending state, and calls `transferPendingRequests` when the image for that id is created. That is outside this class.

Tests should pin down several things. A fresh placeholder reports no pending request and not closed. A request sets the flag, and a transfer clears it and calls the target's `requestFullImage` exactly once. A second transfer does nothing. Close clears the flag and blocks later requests, and a transfer after close returns `false` and leaves the target alone. If the target's `requestFullImage` throws, the pending flag must be set again afterward unless the placeholder was closed.

@@ -1,8 +1,10 @@
 /*
  * Placeholder that DefaultStreamingSeries.getImage returns for ids with no created image. It
  * reports its id, UNKNOWN format, an all-zero sample model and zero progress, and is never
- * complete, released or open. requestFullImage and close do nothing, while decoding, serializing
- * and setOwnerThread throw UnsupportedOperationException.
+ * complete, released or open. requestFullImage fetches nothing but remembers that the full image
+ * was asked for, so the request can be handed on to the real image once it exists; close drops
+ * any such pending request. Decoding, serializing and setOwnerThread throw
+ * UnsupportedOperationException.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -20,6 +22,20 @@
 	 */
 	private final ImageSampleModel mImageSampleModel =
 			new ImageSampleModel(0, 0, 0, 0);
+	/**
+	 * Guards mFullImageRequested and mClosed. Requests and closes may come from other threads
+	 * than the one that later hands the pending request on.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Set by requestFullImage while the placeholder is not closed; cleared by close and by
+	 * transferPendingRequests.
+	 */
+	private boolean mFullImageRequested = false;
+	/**
+	 * Set by close; afterwards requests are ignored and nothing is handed on.
+	 */
+	private boolean mClosed = false;
 			
 	public InterimStreamingImage(ImageId imageId)
 	{
@@ -100,6 +116,20 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether close has been called. A placeholder is never open, so this is what tells a
+	 * closed placeholder apart from a fresh one.
+	 *
+	 * @return true once close has been called
+	 */
+	public boolean isClosed()
+	{
+		synchronized (mRequestLock)
+		{
+			return mClosed;
+		}
+	}
+
 	@Override
 	public void decompressImage(WritableImageBuffer destinationBuffer, int layer, double scaleFactor, double translateOffset) 
 			throws StreamingImageException
@@ -119,6 +149,20 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a full-image request is waiting to be handed on to the real image.
+	 *
+	 * @return true if requestFullImage was called and neither close nor transferPendingRequests
+	 *         has cleared it since
+	 */
+	public boolean isFullImageRequested()
+	{
+		synchronized (mRequestLock)
+		{
+			return mFullImageRequested;
+		}
+	}
+
 	@Override
 	public int serializeRoi(byte[] sourceBuffer, int sourceOffset)
 			throws StreamingImageException
@@ -127,19 +171,35 @@
 	}
 	
 	/**
-	 * A placeholder has nothing to request, so the call returns without effect.
+	 * A placeholder has nothing to fetch itself, so the call only records that the full image was
+	 * asked for. The record lasts until close, or until transferPendingRequests hands it on.
+	 * Calls after close are ignored.
 	 */
 	@Override
 	public void requestFullImage()
 	{
-	}
-
-	/**
-	 * Closing a placeholder succeeds silently, unlike decoding or serializing it.
+		synchronized (mRequestLock)
+		{
+			if (!mClosed)
+			{
+				mFullImageRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Closing a placeholder succeeds silently, unlike decoding or serializing it. It discards any
+	 * pending full-image request, so a caller that asked and then gave up causes no later fetch.
+	 * Closing more than once is harmless.
 	 */
 	@Override
 	public void close() throws StreamingImageException
 	{
+		synchronized (mRequestLock)
+		{
+			mClosed = true;
+			mFullImageRequested = false;
+		}
 	}
 
 	/**
@@ -152,4 +212,49 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Hands a pending full-image request on to the real image created for this placeholder's id,
+	 * and clears it here so it is handed on only once. Nothing is handed on after close. The
+	 * target is called outside the placeholder's lock. If the target's request does not complete,
+	 * the request stays pending here unless the placeholder was closed meanwhile.
+	 *
+	 * @param target the real image for the same id as this placeholder
+	 * @return true if requestFullImage was called on target
+	 * @throws StreamingImageException if the target fails to accept the request
+	 */
+	public boolean transferPendingRequests(IncomingStreamingImage target)
+			throws StreamingImageException
+	{
+		boolean requestFull;
+		synchronized (mRequestLock)
+		{
+			requestFull = mFullImageRequested && !mClosed;
+			mFullImageRequested = false;
+		}
+		if (!requestFull)
+		{
+			return false;
+		}
+		boolean handedOn = false;
+		try
+		{
+			target.requestFullImage();
+			handedOn = true;
+		}
+		finally
+		{
+			if (!handedOn)
+			{
+				synchronized (mRequestLock)
+				{
+					if (!mClosed)
+					{
+						mFullImageRequested = true;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 }
